FunctionInvoker is meant to stand in for every multi-argument function interface, but its extends list jumps from Invokable11 to Invokable13. SuspendBlock sits in the slot where Invokable12 belongs. As a result, an invoker cannot be passed where a twelve-argument function is expected, even though it can be passed for arities two to eleven and thirteen to twenty-two. The type should cover the whole run of argument counts without a hole. SuspendBlock and CallableFunction should still be part of it, as the file header describes.

The interface merges the zero- and one-argument shapes (DialogAction and BlockFunction) with a long list of numbered Invokable interfaces, then SuspendBlock and CallableFunction. The header comment says the aim is to let a single object stand wherever any of those shapes is expected. The numbered part of the list runs from Invokable2 through Invokable11 and then continues with Invokable13 through Invokable22. Invokable12 is missing. Its import is missing too, and SuspendBlock occupies its position between Invokable11 and Invokable13.

This is a real hole, not a matter of style. A method that declares a parameter of type Invokable12 cannot accept a FunctionInvoker. A cast from FunctionInvoker to Invokable12 compiles only as a checked downcast and then fails at run time, unless the concrete class happens to implement Invokable12 on its own. Every other arity from two to twenty-two works, so the type promises full coverage and quietly breaks that promise at one count.

Take an object built as an implementation of FunctionInvoker. Passed to a parameter of type Invokable11 or Invokable13 today, it is accepted. Passed to a parameter of type Invokable12, it is rejected at compile time. After the fix, all three are accepted, and a check such as invoker instanceof Invokable12 holds for every implementation instead of only for classes that add the interface themselves.

The likely cause is the position of SuspendBlock. It looks as though it was written into the twelfth slot in place of the numbered interface rather than next to it. The import block shows the same gap: it runs Invokable10, Invokable11, Invokable13 in alphabetical order, with nothing for twelve. I want the numbered run to read contiguously. I will put Invokable12 in its natural place and move SuspendBlock down beside CallableFunction. That matches the header, which names "SuspendBlock and CallableFunction" together after the numbered interfaces.

Moving SuspendBlock instead of leaving it between Invokable12 and Invokable13 changes nothing about what the type is. Java treats the superinterface list as a set for assignability and member lookup. The only trace of order is the array returned by reflection's getInterfaces, and nothing in this file depends on that. I still think the move is worth it, because a reader scanning for a given arity should find it in sequence. Leaving SuspendBlock in the middle is exactly what made the gap easy to miss.

I also considered declaring Invokable12 only on the concrete classes that need it. That would defeat the stated purpose of this interface, which is to be the one type covering all shapes. It would also leave the gap for every other implementation. Putting it in the extends list is the fix that matches the file's job.

The change needs one new import, functions.Invokable12. It sits in the same package as all the siblings that are already imported, so it fits the existing import style. The numbering of its siblings, two to eleven and thirteen to twenty-two, strongly suggests that Invokable12 exists in that package. I still have to check that it is there and follows the same pattern as Invokable11 and Invokable13.

The consequence for implementers needs saying plainly. The javadoc on the interface states that implementations have to satisfy every listed interface, and that stays true. The list now includes Invokable12. If Invokable12 declares an abstract method that no implementation already provides, every implementing class has to provide it or it will no longer compile. If the numbered interfaces all share a call-shaped method that CallableFunction already satisfies, implementers will notice nothing. Which case applies still has to be checked against the library. Either way, it is the intended outcome: an object claiming to be every function shape has to be a twelve-argument function too.

The nested FunctionCaller is unaffected. Its helpers take a FunctionInvoker and forward zero to six arguments to call in their given order. Its comments describe exactly that and stay accurate. The highest arity it covers remains six, and nothing here asks for more.

The file's comments remain correct after the fix. The header says the interface merges the zero-, one- and multi-argument function interfaces with SuspendBlock and CallableFunction. With Invokable12 restored, "multi-argument" really means every count from two to twenty-two. The interface javadoc about satisfying every listed interface and the helpers depending only on call also stays true.

A test should pin down that FunctionInvoker is assignable to Invokable12, for example through Invokable12.class.isAssignableFrom(FunctionInvoker.class). Ideally it should cover every numbered arity from two to twenty-two in a loop or table, so a future gap is caught. It should also assert that SuspendBlock and CallableFunction are still supertypes, so moving SuspendBlock within the list cannot accidentally drop it. A small concrete implementation passed to a method that takes an Invokable12 parameter would confirm the compile-time side.

@@ -12,6 +12,7 @@
 import functions.DialogAction;
 import functions.Invokable10;
 import functions.Invokable11;
+import functions.Invokable12;
 import functions.Invokable13;
 import functions.Invokable14;
 import functions.Invokable15;
@@ -49,7 +50,7 @@
         Invokable9,
         Invokable10,
         Invokable11,
-        SuspendBlock,
+        Invokable12,
         Invokable13,
         Invokable14,
         Invokable15,
@@ -60,6 +61,7 @@
         Invokable20,
         Invokable21,
         Invokable22,
+        SuspendBlock,
         CallableFunction {
     /** Forwards each argument count to call. */
     abstract class FunctionCaller {
